The daily reminder test checks the notification text against the home screen for just one day of the cycle: day 10, which falls either past a 4-day period or inside a 12-day one. The points where the reminder is most likely to go wrong are never tried. These are the day a period starts, the last day of a period, the day after it ends, and the last day of the cycle. Each of these boundaries should be covered, so an off-by-one in how the notification counts shows up as a failing test.

The alarm test writes a 28-day cycle into the preferences, adds one period that started nine days ago, and builds a home. It then reads the scheduled alarm and checks its trigger time and interval. For period lengths 4 and 12, it fires the alarm's PendingIntent by hand, idles the main looper and reads notification id 1. It compares that notification's text with the count a freshly built home shows in count_text_3. The expected counts are "19" for length 4, since 28 - 9 = 19 days are left, and "10" for length 12, which is period day 10.

That is one point on the cycle. Day 10 lies well inside a 12-day period and well past a 4-day one, so neither case sits near a boundary. If the notification decides "in period" with a `<` where the home uses `<=`, both cases still pass. The same holds if it handles the last cycle day differently. These are the mistakes a reminder that recomputes the count on its own is most likely to make, and the current test cannot see any of them.

The need is to exercise the reminder on the edges. The first is the day a period starts, which is day 1 and in the period for any length. The second is the last day of a period, and the third is the day right after, where the message switches from period day to days left. The fourth is the last day of the cycle, where the days left fall to one.

The setup has two parts. One is the stored period start, which can only be written once per test because the database keeps the row. The other is the period length, which the existing loop already changes between passes through setOption. So one start offset per test method, with one or two lengths each, covers every boundary. That is cheaper than building a matrix of starts inside a single test, which would need periods deleted or replaced in ways the test file does not use today.

To keep four tests from repeating the same fifteen lines, I pull the body into three helpers. periodStartedDaysAgo writes the 28-day cycle and adds a period that began the given number of days ago, then returns the open database. scheduledReminder builds a home and returns the next scheduled alarm, which is what the original test did inline. assertReminderMatchesHome sets the period length, sends the alarm's operation, idles the looper and reads notification 1. It then builds a new home and checks that count_text_3 holds the expected string and that the notification text equals the matching string resource formatted with that count.

The old loop picked the string resource with `len == 4 ? ... : ...`. That only worked because the two lengths happened to map to the two messages. In the helper the caller states whether the day is a period day, because in the new cases the same length can land on either side depending on the start offset.

The helper gains one check: it asserts the notification is not null before reading its extras. Today a missing notification surfaces as a NullPointerException on `n.extras`. An explicit assertNotNull says plainly that the receiver posted nothing. This sharpens the check and loosens nothing.

The original test keeps its shape. It still computes the 15:38 trigger time, moving it to tomorrow if that time has passed, and still checks the trigger time within 60000 ms and the INTERVAL_DAY repeat. It still checks "19" with the days-left message for length 4 and "10" with the period-day message for length 12. Its comment about 9 days ago and day 10 stays true, and the expected values are the same.

For the new cases I take the arithmetic from that comment: today's day number is the offset plus one, and days left are 28 minus the offset. With a start of 0 days ago, today is day 1. For length 4 and for length 12 the home should show "1" and the notification should use the period-day message formatted with 1. Today that never gets checked; under the new test a reminder that said "0" on the first day would fail.

With a start of 4 days ago, today is day 5. A 5-day period still covers it as its last day, so the expected count is "5" with the period-day message. A 4-day period ended yesterday, so the expected count is 28 - 4 = 24 with the days-left message. Both lengths run in one test, against one stored start. That pair pins the exact switch between the two messages: a `<` against `<=` slip puts one of the two on the wrong side.

With a start of 27 days ago, today is day 28, the last day of the cycle. With length 4 it is far past the period, so days left are 28 - 27 = 1 and the message is the days-left one formatted with 1. This is where a reminder that counts up to the last day, instead of up to the next start, would say 0 or wrap around.

Each test builds homes several times: once inside scheduledReminder and once per pass inside the helper. That matches what the original loop already did, since it built a new home per pass so the home reads the period_length option just written. The reminder is probably rescheduled on each build, but the helper keeps using the alarm it first captured, and sending its operation is what posts the notification. Notification id 1 is overwritten on each send, as before. The tests that end on the database also close it, like the original.

reset() still zeroes Utility.clicksCount before each test. The new tests do not touch the ads path, but any home they build may check for the interstitial. Since the counter starts at zero and nothing clicks, no ad dialog should get in the way. I also correct the file's header comment, which says "the alarm test" writes a single start. It now describes several starts and lengths, including the edges where a period begins and ends and where the cycle runs out.

Nothing outside this test changes. No production code is touched, the back-press and consent tests are left as they are, and every existing assertion is kept with the same expected values.

@@ -3,9 +3,10 @@
  * its banner and interstitial counting, and the daily reminder alarm with its notification. Each
  * test builds fresh home activities through home(), which clears only the intro flag. reset()
  * zeroes the static Utility.clicksCount first, because that counter outlives a single activity and
- * would shift when the interstitial appears. The alarm test writes a cycle length and a period
- * start directly, then checks that the notification text agrees with the count the home screen
- * shows.
+ * would shift when the interstitial appears. The alarm tests write a cycle length and a period
+ * start directly, then check that the notification text agrees with the count the home screen
+ * shows, for several starts and period lengths: the day a period begins, its last day, the day
+ * after it ends and the last day of the cycle.
  */
 package com.fenririo.periodtracker;
 
@@ -44,6 +45,45 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a 28-day cycle and one period that began the given number of days ago. The returned
+     * database stays open so a test can change the period length between checks.
+     */
+    PeriodicalDatabase periodStartedDaysAgo(int days) {
+        app.getSharedPreferences(constants.MY_PREFERENCE, 0).edit().putInt("cycle", 28).commit();
+        PeriodicalDatabase db = new PeriodicalDatabase(app);
+        GregorianCalendarExt start = new GregorianCalendarExt();
+        start.add(Calendar.DATE, -days);
+        db.addPeriod(start);
+        return db;
+    }
+
+    /** Builds a home so the daily reminder gets scheduled, and returns that alarm. */
+    ShadowAlarmManager.ScheduledAlarm scheduledReminder() {
+        home();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sets the period length, fires the alarm's PendingIntent by hand and checks that notification
+     * id 1 and a freshly built home agree on the expected count. periodDay picks the message for a
+     * day inside the period rather than the one for days left.
+     */
+    void assertReminderMatchesHome(PeriodicalDatabase db, ShadowAlarmManager.ScheduledAlarm alarm, int len,
+            String expected, boolean periodDay) throws Exception {
+        db.setOption("period_length", len);
+        // Idling lets the receiver post notification id 1.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(n);
+        // A new home is built on each call so it reads the period_length option just written.
+        String count = text(home(), R.id.count_text_3);
+        assertEquals(expected, count);
+        assertEquals(app.getString(periodDay ? R.string.notification_period_day : R.string.notification_days_left,
+                Integer.parseInt(count)), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Before
@@ -115,37 +155,50 @@
 
     @Test
     public void dailyAlarmPostsTheHomesCount() throws Exception {
-        app.getSharedPreferences(constants.MY_PREFERENCE, 0).edit().putInt("cycle", 28).commit();
-        PeriodicalDatabase db = new PeriodicalDatabase(app);
-        GregorianCalendarExt start = new GregorianCalendarExt();
-        start.add(Calendar.DATE, -9);
-        db.addPeriod(start);
+        PeriodicalDatabase db = periodStartedDaysAgo(9);
         // Expected trigger time is 15:38 today, or tomorrow if that time has passed. The 60000 ms
         // tolerance allows for seconds that are not cleared.
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 15);
         at.set(Calendar.MINUTE, 38);
         if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
-        home();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder();
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 60000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Start 9 days ago, cycle 28, so today is day 10. With a 4-day period that day is past,
         // giving 28 - 9 = 19 days left. With a 12-day period it is period day 10.
-        for (int len : new int[]{4, 12}) {
-            db.setOption("period_length", len);
-            // Fires the alarm's PendingIntent by hand; idling lets the receiver post notification
-            // id 1.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-            // A new home is built on each pass so it reads the period_length option just written.
-            String count = text(home(), R.id.count_text_3);
-            assertEquals(len == 4 ? "19" : "10", count);
-            assertEquals(app.getString(len == 4 ? R.string.notification_days_left : R.string.notification_period_day,
-                    Integer.parseInt(count)), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        assertReminderMatchesHome(db, alarm, 4, "19", false);
+        assertReminderMatchesHome(db, alarm, 12, "10", true);
+        db.close();
+    }
+
+    @Test
+    public void reminderOnTheDayAPeriodStartsIsPeriodDayOne() throws Exception {
+        PeriodicalDatabase db = periodStartedDaysAgo(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder();
+        // Start today, so today is day 1, inside the period whatever its length.
+        assertReminderMatchesHome(db, alarm, 4, "1", true);
+        assertReminderMatchesHome(db, alarm, 12, "1", true);
+        db.close();
+    }
+
+    @Test
+    public void reminderSwitchesToDaysLeftTheDayAfterThePeriodEnds() throws Exception {
+        PeriodicalDatabase db = periodStartedDaysAgo(4);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder();
+        // Start 4 days ago, so today is day 5. A 5-day period still covers it as its last day; a
+        // 4-day period ended yesterday, leaving 28 - 4 = 24 days.
+        assertReminderMatchesHome(db, alarm, 5, "5", true);
+        assertReminderMatchesHome(db, alarm, 4, "24", false);
+        db.close();
+    }
+
+    @Test
+    public void reminderOnTheLastCycleDayHasOneDayLeft() throws Exception {
+        PeriodicalDatabase db = periodStartedDaysAgo(27);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder();
+        // Start 27 days ago, so today is day 28, the last of the cycle: 28 - 27 = 1 day left.
+        assertReminderMatchesHome(db, alarm, 4, "1", false);
         db.close();
     }
 }
